Eating an item through the mushroom-eating charm sounds like eating but looks like nothing. Regular food throws item crumbs from the player's mouth on the chewing ticks and a final burst when the bite finishes. A charm-eaten mushroom shows no crumbs at all, so it reads as a silent hold-and-vanish.

The charm should give the same visual feedback as normal eating. Crumbs of the eaten item should appear on the same ticks the chewing sound plays, and a larger burst should appear when the item is finished. The mushroom consumable's own particle setting should be respected.

The use-tick hook checks that the entity is a player with a positive mushroomEatLevel for the held item. It fetches CharmAbilities.mushroomConsumable() and returns early unless shouldEmitParticlesAndSounds(remainingUseDuration) is true. On the ticks that pass, it plays the consumable's sound with a random volume of 0.5 or 1.0 and a triangle-distributed pitch. The gate's own name says those ticks are meant for particles as well as sound, but only the sound half is ever produced. The finish hook shrinks the stack by one, hands it to CharmAbilities.eatMushroom and sets the return value, which cancels vanilla's finish. Whatever crumb burst vanilla's consume would have shown is probably never shown for charm eating. I still have to check that eatMushroom does not spawn crumbs itself. Its signature takes the level, player, remaining stack and eaten item, which suggests it is about granting the meal rather than drawing it.

The chewing gate stays where it is, and the crumbs go right after the sound, so both share exactly one schedule. A second, separate gate for particles is the other option. I do not want that, because it would let sound and visuals drift apart. I also honour consumable.hasConsumeParticles(). If the mushroom consumable is ever defined without particles, the charm then stays silent visually just as vanilla would.

Particles are only spawned when level.isClientSide() is true. Level.addParticle is the client-side way to show them, and the use tick probably runs on both sides for the using player. Guarding on the side keeps the server from doing pointless work. It also avoids depending on how the server-side level treats addParticle. The sound call stays as it is, before the particle call, so the random draws for volume and pitch come in the same order as today.

The crumb geometry lives in one new private helper, labyrinth$spawnChewParticles, which takes a count. It builds one ItemParticleOption of type ParticleTypes.ITEM from the stack. For each crumb it starts a velocity with a small sideways spread of up to 0.05 either way, an upward component between 0.1 and 0.2, and no forward part. It then rotates that velocity by the player's negated pitch and yaw converted with Mth.DEG_TO_RAD. The spawn point starts 0.6 in front of the face, up to 0.15 to either side and between 0.3 and 0.9 below eye level. It gets the same rotation and is then offset to the entity's x, eye y and z. Each crumb gets an extra 0.05 of upward speed. I use Vec3.xRot and yRot rather than hand-written trigonometry so the rotation reads the same way as the rest of the game's look-based math. Two constants name the counts: five per chewing tick and sixteen for the finish, which match the usual eating feel.

The finish burst has to be spawned before self.shrink(1). With a stack of one, the shrink leaves an empty stack. An empty stack has no item to show as crumbs, and the item particle option probably refuses it outright. So the burst comes from self while it still holds the eaten item. Then the existing shrink, eatMushroom and setReturnValue sequence runs unchanged. The comment about cancelling vanilla still holds. The stew flag is untouched: it is still captured at HEAD before the charm check and still read and cleared at TAIL only when vanilla's finish completes.

Take a chewing tick where shouldEmitParticlesAndSounds returns true, on the client, with the mushroom consumable allowing particles. Today that tick gives one sound and no crumbs. Afterwards it gives the same sound, with the same random draws first, and then five crumbs. On the server the tick still gives just the sound. On a non-chewing tick both versions return before doing anything.

Now take finishing the use on the client with a stack of one charm-edible mushroom. Today the stack shrinks to zero, eatMushroom runs and nothing is drawn by this hook. Afterwards sixteen crumbs of the mushroom appear in front of the face first, and then the same shrink, eatMushroom call and returned empty stack follow. On the server the finish is unchanged apart from fetching the consumable, which has no side effects as far as this hook uses it.

Some cases stay as they are. An entity that is not a player, or a player whose mushroomEatLevel for the item is zero or less, returns before any of the new code on both hooks, so vanilla food keeps its own visuals. Stew eaten through vanilla still gets its bonus only on the server, through the TAIL hook. The file header describes the use-tick behaviour, so it has to mention the crumbs and the finishing burst to stay true. The comment above the chewing gate changes to say that sound and crumbs share it.

A test should pin down three things. Crumbs appear only on ticks the consumable marks and never on the server. Turning off the consumable's particle flag suppresses both the chewing crumbs and the finishing burst while leaving the sound alone. A single-item stack still produces its finishing burst and comes back empty, with eatMushroom called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets a player eat an item when CharmAbilities.mushroomEatLevel for that player and item is
- * positive. While the item is in use, it plays the mushroom consumable's chewing sound. When use
- * finishes, it takes one item off the stack and hands the rest to CharmAbilities.eatMushroom,
+ * positive. While the item is in use, it plays the mushroom consumable's chewing sound and, on the
+ * client, throws crumbs of the item from the player's mouth. When use finishes, it shows a larger
+ * burst of crumbs, takes one item off the stack and hands the rest to CharmAbilities.eatMushroom,
  * replacing vanilla's finish. Separately, finishing mushroom stew sets a flag at HEAD, and the
  * TAIL hook reads and clears that flag to grant CharmAbilities.applyMushroomStewBonus on the
  * server.
@@ -10,6 +11,9 @@
 
 import com.jalvino.labyrinth.util.CharmAbilities;
 
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -18,6 +22,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -28,6 +33,12 @@
 
 @Mixin(ItemStack.class)
 public abstract class ItemStackMushroomEatCharmMixin {
+
+    @Unique
+    private static final int LABYRINTH$CHEW_PARTICLE_COUNT = 5;
+
+    @Unique
+    private static final int LABYRINTH$FINISH_PARTICLE_COUNT = 16;
 
     @Unique
     private boolean labyrinth$ateMushroomStew;
@@ -41,8 +52,8 @@
         }
 
         Consumable consumable = CharmAbilities.mushroomConsumable();
-        // Sound plays only on the use ticks that the mushroom consumable component marks for
-        // particles and sounds, not on every tick.
+        // Sound and crumbs appear only on the use ticks that the mushroom consumable component
+        // marks for particles and sounds, not on every tick.
         if (!consumable.shouldEmitParticlesAndSounds(remainingUseDuration)) {
             return;
         }
@@ -53,6 +64,31 @@
         float volume = random.nextBoolean() ? 0.5f : 1.0f;
         float pitch = random.triangle(1.0f, 0.2f);
         entity.playSound(consumable.sound().value(), volume, pitch);
+
+        if (level.isClientSide() && consumable.hasConsumeParticles()) {
+            this.labyrinth$spawnChewParticles(level, entity, self, random, LABYRINTH$CHEW_PARTICLE_COUNT);
+        }
+    }
+
+    @Unique
+    private void labyrinth$spawnChewParticles(Level level, LivingEntity entity, ItemStack stack, RandomSource random, int count) {
+        ItemParticleOption particle = new ItemParticleOption(ParticleTypes.ITEM, stack);
+        float xRot = -entity.getXRot() * Mth.DEG_TO_RAD;
+        float yRot = -entity.getYRot() * Mth.DEG_TO_RAD;
+
+        for (int i = 0; i < count; i++) {
+            // Crumbs drift out of the mouth: a small sideways spread and a slight upward kick,
+            // rotated to match where the entity is looking.
+            Vec3 speed = new Vec3((random.nextFloat() - 0.5) * 0.1, random.nextFloat() * 0.1 + 0.1, 0.0)
+                    .xRot(xRot)
+                    .yRot(yRot);
+            // Spawn point sits just in front of the face and a little below eye level.
+            Vec3 pos = new Vec3((random.nextFloat() - 0.5) * 0.3, -random.nextFloat() * 0.6 - 0.3, 0.6)
+                    .xRot(xRot)
+                    .yRot(yRot)
+                    .add(entity.getX(), entity.getEyeY(), entity.getZ());
+            level.addParticle(particle, pos.x, pos.y, pos.z, speed.x, speed.y + 0.05, speed.z);
+        }
     }
 
     @Inject(method = "finishUsingItem", at = @At("HEAD"), cancellable = true)
@@ -67,6 +103,12 @@
         }
 
         Item eaten = self.getItem();
+        Consumable consumable = CharmAbilities.mushroomConsumable();
+        // The finishing burst is spawned before the shrink below, because a single-item stack would
+        // be empty afterwards and have nothing left to show as crumbs.
+        if (level.isClientSide() && consumable.hasConsumeParticles()) {
+            this.labyrinth$spawnChewParticles(level, entity, self, entity.getRandom(), LABYRINTH$FINISH_PARTICLE_COUNT);
+        }
         // Setting the return value cancels vanilla finishUsingItem right here, so the charm path
         // replaces vanilla consumption and the TAIL stew hook does not run for it.
         self.shrink(1);
